The overview combines the network list with the route list, and today any failure in the route request makes the whole overview fail. A user then sees no networks at all, though the networks loaded fine. The routes are the secondary part of that screen. When only they fail, the overview should still arrive with every network and an empty route list. A failed network request should still fail the overview. The overview should also switch to the main thread once, at the end, and not route part of its work through the main thread on the way. The public getRoutes keeps its current behaviour.

Today getOverview builds two observables and zips them. The networks side comes from webService.getNetworks(), is unwrapped with NetworkListUnwrapper, mapped through NetworkDetailsMapper and NetworkDetailsConstructor, then collected with toList. The routes side is simply getRoutes(1), the same public method other screens use. The zip uses BiFunctionAdapter around OverviewConstructor and ends with observeOn(AndroidSchedulers.mainThread()). The comment above the zip says it plainly: it fails if either request fails.

That all-or-nothing rule is the problem. A timeout on the route request, or a route entity that RouteMapper cannot map, turns into onError on the overview. The network data is thrown away with it. For an overview screen this is too strict, because the network list stands on its own. The routes for id 1 are an addition to it.

There is a second, smaller flaw in the same place. Because getOverview reuses getRoutes, the route list has already moved to the main thread before it reaches the zip. When the route list is the last of the two to arrive, OverviewConstructor runs on the main thread. The zip output is then handed to the main thread again by the outer observeOn. That hop is redundant, and it puts combining work on the UI thread that has no reason to be there.

So I want the route pipeline without the thread switch, so I can use it in two places. I plan a private fetchRoutes(int id) that holds the current chain of getRoutes: webService.getRoutes(id, 20), the flatMap with RouteResponseUnwrapper, the map with RouteMapper, toList and toObservable. It has no scheduler. getRoutes becomes fetchRoutes(id) followed by observeOn on the main thread. For its callers that is the same request, the same mapping, the same list and the same delivery thread. I also move the network half into a private fetchNetworks(). That keeps getOverview short and plain: a required part, an optional part and one zip.

In getOverview the routes then become fetchRoutes(1).onErrorReturnItem(Collections.<Route>emptyList()). RxJava 2 already provides onErrorReturnItem, so nothing new is needed apart from the java.util.Collections import. I pick onErrorReturnItem over onErrorResumeNext because a constant fallback is all I need. I considered putting the fallback inside the zip combiner, but the zip fails as soon as one source errors, so the combiner never runs. The recovery has to sit on the routes source itself. I also do not add it to getRoutes. Other callers of getRoutes rely on seeing the error, and a silent empty list there would hide real failures. Only the overview gets the fallback.

Now some examples. Say getNetworks returns a response that unwraps to three network entities, and the route request for id 1 ends in an error. Under the present lines the overview emits onError and nothing else. Under the new lines the zip receives a list of three Network objects and an empty route list, and emits one NetworksRoutes built by OverviewConstructor on the main thread. Now reverse it: routes succeed with, say, five routes, and getNetworks errors. Both the old and the new code end the overview with that error, because the network side has no fallback. When both succeed, the result is the same as today: the network list and the route list for id 1, joined once, delivered on the main thread.

Edge cases. onErrorReturnItem catches every error in the route chain, not only network errors. That covers a throwing RouteResponseUnwrapper or RouteMapper too, which I think is right for an optional part of the screen. Collections.emptyList() is immutable. OverviewConstructor probably only stores or reads the list, but that still needs checking; if it adds to the list, it would fail. Because nothing applies a scheduler inside fetchRoutes and fetchNetworks, the combine now runs on whatever thread the last source emits on, probably the network thread of ApiService. Then the single observeOn moves the result to the main thread. getRoute and getRouteByType do not change.

Comments have to follow. The class header says getOverview reuses getRoutes, and the comment in getOverview says getRoutes already delivers on the main thread. Both become false. The header should say that getOverview shares the route pipeline, tolerates a failed route request and switches threads once. The zip comment should say that only a network failure fails the overview. The comments that explain flatMap and toList move with the code into the helpers.

A test should use a stub ApiService with a failing getRoutes and a successful getNetworks. It should check that getOverview emits exactly one NetworksRoutes with all the networks and an empty route list, and then completes. A second test has getNetworks fail and checks that the overview errors. A third has getRoutes fail and checks that getRoutes itself still delivers the error. A fourth checks that with both calls succeeding the output matches the current behaviour, with the main-thread scheduler replaced through RxAndroidPlugins.

@@ -1,7 +1,8 @@
 /*
  * Implements the route contract over the ApiService. List responses are flattened, each entity is
  * mapped with a singleton mapper, and results are delivered on the Android main thread.
- * getOverview reuses getRoutes and joins it with the network list.
+ * getOverview shares the route pipeline with getRoutes and joins it with the network list; a failed
+ * route request only empties the route part, and the thread switch happens once at the end.
  */
 package com.renrizo.app.data.repository.route;
 
@@ -16,6 +17,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class RouteRepositoryImpl implements RouteRepository {
@@ -28,31 +30,20 @@
 
     @Override
     public Observable<List<Route>> getRoutes(int id) {
-        // flatMap splits each response into route entities, and toList emits them as one list when
-        // the request completes.
-        return webService.getRoutes(id, 20)
-                .flatMap(RouteResponseUnwrapper.INSTANCE)
-                .map(new FunctionAdapter(RouteMapper.INSTANCE))
-                .toList()
-                .toObservable()
+        return fetchRoutes(id)
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
     public Observable<NetworksRoutes> getOverview() {
-        Observable<List<NetworkDetailsEntity>> networkList = webService.getNetworks();
-        // Networks are unwrapped and mapped entity by entity, then wrapped in Network, and toList
-        // gathers them into one list.
-        Observable<NetworkDetails> networkDetails = networkList
-                .flatMap(NetworkListUnwrapper.INSTANCE)
-                .map(new FunctionAdapter(NetworkDetailsMapper.INSTANCE));
-        Observable<List<Network>> networkDetailsList = networkDetails
-                .map(new FunctionAdapter(NetworkDetailsConstructor.INSTANCE))
-                .toList()
-                .toObservable();
-        // Route list for id 1, which getRoutes already delivers on the main thread.
-        Observable<List<Route>> routes = getRoutes(1);
-        // zip emits once both lists are ready and fails if either request fails.
+        // The network list is required: if it fails, the overview fails.
+        Observable<List<Network>> networkDetailsList = fetchNetworks();
+        // Route list for id 1 is optional: any failure degrades to an empty list so the networks
+        // can still be shown.
+        Observable<List<Route>> routes = fetchRoutes(1)
+                .onErrorReturnItem(Collections.<Route>emptyList());
+        // zip emits once both lists are ready and fails only if the network request fails; the
+        // combined result moves to the main thread once.
         Observable<NetworksRoutes> overview = Observable.zip(networkDetailsList, routes, new BiFunctionAdapter(OverviewConstructor.INSTANCE))
                 .observeOn(AndroidSchedulers.mainThread());
 
@@ -78,4 +69,27 @@
                     .observeOn(AndroidSchedulers.mainThread());
         }
     }
+
+    private Observable<List<Route>> fetchRoutes(int id) {
+        // flatMap splits each response into route entities, and toList emits them as one list when
+        // the request completes. No scheduler is applied here; callers choose where results land.
+        return webService.getRoutes(id, 20)
+                .flatMap(RouteResponseUnwrapper.INSTANCE)
+                .map(new FunctionAdapter(RouteMapper.INSTANCE))
+                .toList()
+                .toObservable();
+    }
+
+    private Observable<List<Network>> fetchNetworks() {
+        Observable<List<NetworkDetailsEntity>> networkList = webService.getNetworks();
+        // Networks are unwrapped and mapped entity by entity, then wrapped in Network, and toList
+        // gathers them into one list.
+        Observable<NetworkDetails> networkDetails = networkList
+                .flatMap(NetworkListUnwrapper.INSTANCE)
+                .map(new FunctionAdapter(NetworkDetailsMapper.INSTANCE));
+        return networkDetails
+                .map(new FunctionAdapter(NetworkDetailsConstructor.INSTANCE))
+                .toList()
+                .toObservable();
+    }
 }
